The effects screen never shows its empty view with Retry when the downloaded list holds no usable effects, such as an empty body, an empty array or malformed JSON. Users get a single blank tile instead. A list with exactly one effect is also dropped. Both cases should behave sensibly.

EffectListTask.doInBackground always appends a blank EffectItem2 to allEffects before it parses anything. After that, every "nothing loaded" check that compares allEffects.size() against zero can never be true. In onPostExecute, the branch `allEffects.size() == 0` that sets totalEffects to 0 and calls showEmptyView is therefore dead. Take a null body, a missing "effect_list" key (which throws JSONException) or an array with no entries. Each leaves allEffects holding only the blank item, so size is 1. totalEffects becomes 1 and loadNextPage copies that one blank item into visibleEffects. The user sees a grid with one empty cell and no Retry layout.

The length check has a second off-by-one. `effectarray.length() <= 1` treats a one-entry array as the end and skips parsing it. A feed with a single effect therefore ends up looking exactly like an empty feed. Nothing in the loop needs two entries, so the check should stop only on a truly empty array.

I am putting the empty decision in onPostExecute and not patching the runOnUiThread checks inside doInBackground. onPostExecute already runs on the UI thread after every path: null body, early return, parse error and success. It is the one place that sees the final allEffects. The rule there becomes "size of one or less means only the blank item". In that case it sets totalEffects to 0, marks isLoadComplete so the scroll listener cannot page, and shows the empty view. The in-background checks then become harmless no-ops, and their comments still describe the intent. A parse error after some entries still leaves more than one item, so those partial results are still shown as before.

Examples: for {"effect_list": []}, today allEffects is [blank], one blank tile shows and no Retry appears. Afterwards the empty view shows. For an array with one entry, today the entry is skipped and one blank tile shows. Afterwards allEffects is [blank, effect], totalEffects is 2, and loadNextPage copies both in its under-ten branch. For 25 entries nothing changes: totalEffects is 26 and paging runs 0–9, 10–19, 20–25. A test should cover the empty array, a missing key and a single entry.

@@ -264,9 +264,9 @@
 
                     JSONArray effectarray = jo.getJSONArray("effect_list");
                     totalEffects = effectarray.length();
-                    // An array with zero or one entry counts as the end: nothing from it is
-                    // parsed, and only the blank item remains.
-                    if (effectarray.length() <= 1) {
+                    // An empty array counts as the end: only the blank item remains. A single
+                    // entry is parsed like any other, so a one-effect list still shows it.
+                    if (effectarray.length() == 0) {
                         isLoadComplete = true;
                         return null;
                     }
@@ -322,8 +322,12 @@
             isLoading = false;
             loadingBar.setVisibility(View.GONE);
 
-            if (allEffects.size() == 0) {
+            // The blank item is always appended first, so a size of one or less means no real
+            // effect was parsed (null body, empty array or a parse error before the first entry).
+            // The empty view with its Retry layout is shown instead of a lone blank tile.
+            if (allEffects.size() <= 1) {
                 totalEffects = 0;
+                isLoadComplete = true;
                 showEmptyView();
             } else {
                 totalEffects = allEffects.size();
